The notch bar always paints its bar and hump white with a light grey outline. Those colors are fixed in the constructor, so a screen with a dark theme or a tinted bottom area cannot use this layout without it standing out as a white block. I would like code to be able to change the fill color and the outline color at runtime, and to read back the current ones, with the view redrawing itself. The defaults must stay exactly as they are today, so existing screens look unchanged.

Today the constructor builds two paints. `circlePaint` gets `Color.WHITE` with `Paint.Style.FILL`, and `strokePaint` gets `Color.parseColor("#d8d8d8")` with a stroke width of 0.5dp. `onDraw` then fills the circle with `circlePaint`, strokes it with `strokePaint`, fills the bar rectangle with `circlePaint` again, and draws the two edge lines with `strokePaint`. The look depends entirely on those two literals, and nothing in the class lets a caller pick different ones. The header comment even describes the shape as white with a grey stroke, because nothing else is possible.

Both paints are `public final`, so strictly a caller could reach in and call `strokePaint.setColor(...)`. That is awkward, though. It ties callers to the internal split between the paints, and it does not redraw, so the new color only appears on whatever happens to invalidate the view next. I would rather offer a proper option on the view itself: a pair of setters and getters for the fill color and the stroke color. Each setter updates the matching paint and calls `invalidate()`. The fields stay as they are, so nothing that uses them today breaks.

I considered separate colors for the hump and the bar, but the drawing relies on them being the same. The bar is drawn over the lower part of the circle so that only the upper arc's outline shows. If the two fills differed, the seam would show. So there is one fill color that drives `circlePaint`, which paints both the circle and the rectangle, and one stroke color for `strokePaint`, which outlines the arc and draws the two edge lines. I also considered XML attributes, but those need a styleable declaration in the resources. That belongs in a separate step, and the runtime setters are what it would call anyway.

To keep the defaults in one obvious place, I pull the two literals out into `DEFAULT_FILL_COLOR`, which is `Color.WHITE`, and `DEFAULT_STROKE_COLOR`, which is `Color.parseColor("#d8d8d8")`. The constructor uses them instead of the inline values. The values are identical, so a freshly built view draws the same pixels as before. With no setter called, `getFillColor()` returns 0xFFFFFFFF and `getStrokeColor()` returns 0xFFD8D8D8, which are exactly the colors the paints carry today.

As an example, a caller on a dark screen calls `setFillColor(Color.BLACK)` and `setStrokeColor(Color.DKGRAY)`. Under the present code there is no such call. The best they could do is mutate the public paints and hope for a redraw, and the circle and bar would keep drawing white until then. Under the new code, each setter changes the paint and invalidates. On the next `onDraw` the `drawCircle` and `drawRect` calls fill with black, and the arc outline and both `drawLine` edges use dark grey. The geometry, meaning `radius`, `offset` and `strokeWidth`, is untouched.

Each setter returns early when the paint already has the requested color. Repeated calls, for example from a theme callback that fires often, then do not trigger needless redraws. The getters simply read `getColor()` from the paints, so there is no second copy of the state to drift out of sync if someone still mutates the public paints directly.

One edge case is translucent fill colors. `onDraw` fills the circle and then fills the rectangle over its lower part, so with a fill alpha below 255 the overlap would blend twice and show a darker lens where the hump meets the bar. That is a property of the existing drawing order, not of the new option. I will note in the setter's comment that the fill is meant to be opaque, rather than restructure `onDraw` for a case nobody needs yet. Stroke translucency has no such problem in the overlap, because the edge lines stop at x ± radius.

The header comment has to change, since "white" and "grey" are now only the defaults. I will reword it to say the colors default to white and light grey and can be changed. A test should pin down several things: the getters return the two defaults right after construction; setting a color is reflected by the getter and by the paint's `getColor()`; and setting the same color twice leaves the paint unchanged. A drawing test on a bitmap-backed canvas could also check that a pixel inside the bar takes the new fill color after `setFillColor`.

@@ -1,8 +1,9 @@
 /*
- * Draws, behind its children, a white bottom bar with a white round hump centered on its top edge,
- * both outlined by a thin grey stroke. The constructor builds the fill and stroke paints and fixes
- * the pixel sizes, onMeasure records the measured size, and onDraw uses that size to place the
- * circle, the bar and the edge lines.
+ * Draws, behind its children, a bottom bar with a round hump centered on its top edge, both
+ * outlined by a thin stroke. The fill defaults to white and the stroke to light grey; both can be
+ * changed at runtime with setFillColor and setStrokeColor. The constructor builds the fill and
+ * stroke paints and fixes the pixel sizes, onMeasure records the measured size, and onDraw uses
+ * that size to place the circle, the bar and the edge lines.
  */
 package app.ads.view;
 
@@ -18,6 +19,15 @@
 public class NotchLayout extends RelativeLayout {
 
     public static boolean alwaysTrue() { return true; }
+
+    /**
+     * Fill color of the bar and the hump until setFillColor is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Color of the outline and the edge lines until setStrokeColor is called.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
 
     public final Paint strokePaint, circlePaint;
     public final int radius, offset, strokeWidth;
@@ -47,7 +57,7 @@
         // A view group skips onDraw unless told otherwise; the bar and hump are drawn there.
         setWillNotDraw(false);
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.circlePaint.setColor(Color.WHITE);
+        this.circlePaint.setColor(DEFAULT_FILL_COLOR);
         this.circlePaint.setStyle(Paint.Style.FILL);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +65,7 @@
         this.strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
         alwaysTrue();
         this.strokePaint.setStrokeWidth(strokeWidth);
-        this.strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        this.strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int padding = ScreenUtils2.dpToPx(context, 5);
         alwaysTrue();
@@ -99,4 +109,35 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Sets the fill color of both the hump and the bar and redraws. The bar is drawn over the lower
+     * part of the circle, so the color is meant to be opaque.
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the hump's outline and the two edge lines and redraws.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
